The calendar sheet lists Gregorian and Hijri identically, so the user cannot tell which calendar is active, and picking the active one again is still handled as a change. Put a check mark before the active calendar, and let re-picking it simply close the sheet.

showCalendarSheet receives only the container and the list of labels. Its text lambda is `{ it }`, so every row shows its bare label whatever calendar is in use. Its click lambda always passes the picked label to viewModel.changeCalendarType and then dismisses the dialog. A user who opens the sheet just to check the setting gets no answer from it. Tapping the active row still reaches the view model as a calendar change, and that probably resets the date of birth shown in the form.

The view model already exposes isGregorian, so I derive the active label from its value when the sheet opens. I prefer that to reading the label back from a text field, because it does not tie the sheet to another view. I also prefer it to a new parameter on showCalendarSheet, because its signature then stays the same. The mark goes into the text that the adapter's last lambda returns, so ItemPickerAdapter and the row layout need no change. The click lambda still receives the plain label, so changeCalendarType never sees the check mark.

Suppose isGregorian is true and the labels are "Gregorian" and "Hijri". Today the rows read "Gregorian" and "Hijri", and tapping either one calls changeCalendarType. With the new lines they read "✓ Gregorian" and "Hijri". Tapping the first only dismisses the dialog, while tapping the second calls changeCalendarType("Hijri") and then dismisses it.

If isGregorian has no value yet, I must not fall back to Hijri, because that would mark a calendar nobody chose and ignore a tap on it. The active label is null in that case, so no row is marked and every tap goes through. The comparison relies on the view model's labels coming from the same two string resources, which is probably so but should be checked; if they differed, the sheet would behave as it does today. A test should pin down the marked row for true, false and null, and that only a different label reaches changeCalendarType.

@@ -260,23 +260,33 @@
 
     /**
      * Builds a new bottom sheet on each call and lists the calendar labels from the view model.
-     * Picking one passes that label string to changeCalendarType and closes the sheet.
+     * The calendar in use is marked with a check mark. Picking another one passes its label string
+     * to changeCalendarType and closes the sheet; picking the one in use only closes the sheet.
      */
     fun showCalendarSheet(container: ViewGroup, types: List<String>) {
+        // Null while no calendar is set, so that no row is marked and every pick counts as a change.
+        val currentType = when (viewModel.isGregorian.value) {
+            true -> getString(R.string.gregorian_calendar)
+            false -> getString(R.string.hijri_calendar)
+            else -> null
+        }
+
         val dialog = BottomSheetDialog(getNonNullActivity(this))
 
         val view = (getNonNullActivity(this).layoutInflater.inflate(R.layout.bottom_sheet_simple_list, container, false)).apply {
             findViewById<TextView>(R.id.titleTextView).text = getString(R.string.calendar)
             findViewById<RecyclerView>(R.id.contentView).apply {
                 layoutManager = LinearLayoutManager(this@AddNewSponsorFragment.context)
-                // The label strings are used unchanged as the displayed text for each row.
+                // The check mark is only part of the displayed text; the click gets the plain label.
                 adapter = ItemPickerAdapter(
                         types,
                         {
-                            viewModel.changeCalendarType(it)
+                            if (it != currentType) {
+                                viewModel.changeCalendarType(it)
+                            }
                             dialog.dismiss()
                         },
-                        { it }
+                        { if (it == currentType) "✓ $it" else it }
                 )
             }
         }
